A buyer's purchase request holds minimum and maximum area, price and floor, yet it cannot say whether a given house fits them. Any code that wants to match a house to a buyer has to compare the raw bounds itself and decide what an empty one means, so screens can easily disagree. Let a request answer that question for area, price and floor, one at a time or all together. Limits are inclusive, and a bound that is missing or 0 sets no limit on its side. Stored values and existing accessors keep behaving as they do.

The record stores three pairs of bounds: minArea and maxArea, minPrice and maxPrice, minFloor and maxFloor. The setters around the places I care about are plain assignments, and the header comment says outright that no method checks the bounds and that callers own consistency. So the object knows what the buyer wants but cannot be asked whether a particular house meets it.

The comment over the area and price fields admits the awkward part. Either bound may be null, and a caller filtering on a range "must treat as open or reject". That leaves a decision about the meaning of the data to every place that uses it. Two places can choose differently, and the same buyer then matches a house on one screen and misses it on another.

There is already a sign of this in the program. The buyer detail screen checks minFloor and maxFloor for null and also for an intValue of 0 before it uses them, while for the area pair it tests null on both sides. So 0 is in practice a second way of saying that a floor bound is not filled in, and that knowledge lives in a screen and not in the record.

I therefore want the rule in one place, next to the fields it explains. A bound that is null or 0 is open, any other bound is a real limit, and the limits themselves count as inside. The public side is acceptsArea, acceptsPrice and acceptsFloor, plus accepts, which takes all three figures and requires each to pass.

Applying the zero rule to area and price as well as floor is a choice, so I should justify it. For a minimum it makes no difference with sensible figures, since every real area or price is above 0 anyway. For a maximum it matters: read literally, a maxPrice of 0 turns away every house with a positive price, which no buyer can mean. Treating it as not filled in is the only useful reading.

Take a demand with minArea 80.0, maxArea 120.0, no price bounds, minFloor 3 and maxFloor 0. Today the getters hand back 80.0, 120.0, null, null, 3 and 0, and the caller is on its own. A direct comparison of floor 10 with the maximum of 0 rejects the house, and unboxing the null price throws a NullPointerException.

With the new methods, accepts(95.0, 300.0, 10) is true for that demand: 95.0 lies between 80.0 and 120.0, the price has no limits, and 10 is at or above 3 with an open top. accepts(120.0, 300.0, 3) is also true, because both figures sit exactly on a limit. accepts(95.0, 300.0, 2) is false, because floor 2 is under the minimum of 3, and acceptsFloor(2) pins down which criterion failed.

All three checks share one private helper that takes the bounds as Number. Area and price are Double and floor is Integer, so without it I would write the same comparison twice. Widening an int to double is exact, so nothing is lost for floors. The helper asks whether the value is at or above the minimum and at or below the maximum, which means a NaN figure fails as soon as one real limit is set.

One alternative is to normalise in the setters, turning 0 into null or swapping a reversed pair. I reject it because the getters would then return something other than what was stored, and the existing screens read those getters directly. An edit form could show a different value from the one the user typed. Answering a question without touching the state is the safer route.

A reversed pair deserves a deliberate answer, since nothing prevents minArea 120.0 with maxArea 80.0. Under the new check no area satisfies both limits, so such a demand accepts nothing on that criterion. I prefer that to guessing at a swap: the record stays honest about inconsistent input, and the comment still says that nothing orders the two.

The names need some care. This bean is probably filled from and written to JSON somewhere, and some mappers treat any public method starting with get or is and taking no arguments as a property. The new public methods take arguments and begin with accepts, so they should not appear as extra properties. They also add no field, so a field-based mapper has nothing new to write.

Java serialization is the one side effect I cannot avoid. The class relies on the computed default version, and that computation includes public methods as well as fields, so the version changes here. Passing the object between screens of one build is unaffected, but a copy written to disk by an earlier build would no longer read back. Whether anything stores it that way still has to be checked. The header mentions only fields, so I widen that sentence.

The comments need to follow the behaviour. The header's claim that no method checks the bounds becomes false, so it should say that the setters check nothing and that the accepts methods only compare. The note over the bounds should state the open rule instead of leaving the choice to callers. The combined method must also say that it ignores region, house type, direction and the other text preferences, or someone will take a true result for a full match.

Tests should fix the rule rather than the plumbing. A fresh demand accepts any ordinary house, values equal to either limit pass, and values just outside fail. A null bound and a 0 bound give the same answer on each side, a reversed pair accepts nothing, and the combined call is false when exactly one of the three criteria fails. It is also worth asserting that the getters return the same values after a check as before it.

@@ -1,10 +1,11 @@
 /*
  * Carries one buyer's purchase request as a mutable record: identity and contact fields, area,
  * price and floor bounds, preference strings, and int counters for traded, trading and read. Every
- * value is set and read only through its own accessor pair. No method derives one field from
- * another or checks the bounds, so callers own consistency. toString reports the descriptive
- * fields but not the counters, tag, insert time, visibility values or hide. It is Serializable
- * with the class-derived default version, so adding or removing a field changes that version.
+ * value is set and read through its own accessor pair. The setters check nothing, so callers own
+ * consistency. The accepts methods compare a house with the stored bounds and change nothing.
+ * toString reports the descriptive fields but not the counters, tag, insert time, visibility
+ * values or hide. It is Serializable with the class-derived default version, so adding or removing
+ * a field or a public method changes that version.
  */
 package com.briteza.siss.bean;
 
@@ -37,9 +38,10 @@
     private String neighbourhood;//小区
     private String houseType;//房屋类型
     /**
-     * Area and price bounds are Double and stored exactly as given. Nothing keeps a min at or
-     * below its max, and either bound may be null, which a caller filtering on a range must treat
-     * as open or reject.
+     * Area and price bounds are Double, the floor bounds after them are Integer, and all are
+     * stored exactly as given. Nothing keeps a min at or below its max, and either bound may be
+     * null or 0. acceptsArea, acceptsPrice and acceptsFloor read both of those as "no limit on
+     * this side"; code that compares the raw values itself has to do the same to agree with them.
      */
     private Double minArea;//最小面积
     private Double maxArea;//最大面积
@@ -206,6 +208,17 @@
         this.maxArea = maxArea;
     }
 
+    /**
+     * Tells whether a house of this area suits the buyer. Both limits count as inside, and an
+     * unset minArea or maxArea leaves that side open.
+     *
+     * @param area 房屋面积，单位与minArea、maxArea一致
+     * @return 面积是否符合需求
+     */
+    public boolean acceptsArea(double area) {
+        return withinBounds(minArea, maxArea, area);
+    }
+
     public Double getMinPrice() {
         return minPrice;
     }
@@ -222,6 +235,17 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether a house at this price suits the buyer. Both limits count as inside, and an
+     * unset minPrice or maxPrice leaves that side open. No unit is converted.
+     *
+     * @param price 房屋价格，单位与minPrice、maxPrice一致
+     * @return 价格是否符合需求
+     */
+    public boolean acceptsPrice(double price) {
+        return withinBounds(minPrice, maxPrice, price);
+    }
+
     public Integer getMinFloor() {
         return minFloor;
     }
@@ -238,6 +262,18 @@
         this.maxFloor = maxFloor;
     }
 
+    /**
+     * Tells whether a house on this floor suits the buyer. Both limits count as inside, and an
+     * unset minFloor or maxFloor leaves that side open. A stored 0 means the bound was not filled
+     * in, so it cannot stand for a floor numbered 0.
+     *
+     * @param floor 房屋所在楼层
+     * @return 楼层是否符合需求
+     */
+    public boolean acceptsFloor(int floor) {
+        return withinBounds(minFloor, maxFloor, floor);
+    }
+
     public String getDecoration() {
         return decoration;
     }
@@ -277,6 +313,37 @@
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Tells whether a house meets the area, price and floor bounds together. Region, house type,
+     * direction and the other text preferences are not looked at, so true means only that the
+     * figures fit. A demand without any bounds accepts every house.
+     *
+     * @param area  房屋面积
+     * @param price 房屋价格
+     * @param floor 房屋所在楼层
+     * @return 面积、价格、楼层是否都符合需求
+     */
+    public boolean accepts(double area, double price, int floor) {
+        return acceptsArea(area) && acceptsPrice(price) && acceptsFloor(floor);
+    }
+
+    /**
+     * Compares value with both limits, skipping an open one. If min is above max and both are
+     * set, no value passes.
+     */
+    private static boolean withinBounds(Number min, Number max, double value) {
+        return (isOpen(min) || value >= min.doubleValue())
+                && (isOpen(max) || value <= max.doubleValue());
+    }
+
+    /**
+     * A bound that is null or 0 was not filled in and sets no limit.
+     */
+    private static boolean isOpen(Number bound) {
+        return bound == null || bound.doubleValue() == 0;
+    }
+
     public int getTraded() {
         return traded;
     }
